The countdown view takes its dark or light colour scheme from its layout tag only while it is being set up, so a screen whose background changes later is stuck with the first look. Let owners switch the scheme at runtime, keeping today's appearance for existing layouts.

The scheme is chosen in the same run that binds the child views with ButterKnife and stores mOriginalTitle. The tag is read there once, cast to String and compared with "dark" and "light". Nothing in that code reacts to a later change, so calling setTag on a finished view alters neither the colours nor which of the two titles is shown. An owner that reuses the view on a different background would have to reach into the public text fields itself.

I want the selection to live in a public setColorScheme that takes the scheme string, with the setup code passing it the tag. Overriding setTag would be the other route, but a tag can hold any object, and owners may use it for purposes unrelated to colour. Rerunning the whole setup is worse, because it would bind everything again and reread the title, which may no longer hold the layout's text. The split therefore falls right after mOriginalTitle is stored: binding happens once, and the scheme can be applied as often as needed.

Take a view whose tag is "light". At setup mTitleTv becomes GONE and mFirstTitleTv VISIBLE, both now and afterwards. If the owner then calls setTag("dark"), the titles stay that way today. With the new method, setColorScheme("dark") makes mTitleTv VISIBLE and mFirstTitleTv GONE, and calling it with "light" swaps them back. Both branches set both visibilities, so switching between the two leaves nothing behind.

Null or an unknown string matches neither branch. It keeps the color_ED2525 defaults and leaves the titles as they currently are, which at setup means as the layout has them. After a switch from "light" that is no longer the layout's state, so the comment has to speak of current visibility. The String cast stays at setup, so a tag of another type still fails there as it does now. Tests should pin a switch in each direction, a null scheme after "light", and a tagged layout that never calls the new method.

@@ -90,14 +90,22 @@
         ButterKnife.bind(this, view);
         mOriginalTitle = mTitleTv.getText();
 
+        // The tag from the layout attributes picks the initial scheme and must be a String or null.
+        setColorScheme((String) getTag());
+    }
+
+    /**
+     * 设置配色方案，可在运行时切换
+     *
+     * @param scheme "dark" 深色字体，"light" 浅色字体；其他值或 null 使用默认红色，标题显示状态不变
+     */
+    public void setColorScheme(String scheme) {
         int titleColor = R.color.color_ED2525;
         int pointColor = R.color.color_ED2525;
         int timeColor = R.color.color_ED2525;
 
-        // The tag from the layout attributes picks the colour scheme and must be a String or null.
-        // Any other string keeps the layout's title visibility and the red defaults.
-        String tag = (String) getTag();
-        if ("dark".equals(tag)) {
+        // Any other value, null included, keeps the current title visibility and the red defaults.
+        if ("dark".equals(scheme)) {
             // 深色字体
             mTitleTv.setVisibility(VISIBLE);
             mFirstTitleTv.setVisibility(GONE);
@@ -105,7 +113,7 @@
             titleColor = R.color.color_ED2525;
             pointColor = R.color.color_ED2525;
             timeColor = R.color.color_ED2525;
-        } else if ("light".equals(tag)) {
+        } else if ("light".equals(scheme)) {
             // 浅色字体
             mTitleTv.setVisibility(GONE);
             mFirstTitleTv.setVisibility(VISIBLE);
